Every time the reward dialog opens, it starts from the same defaults: the first amount and whatever payment indicator the layout enables. A user who always tips the same amount through the same payment service has to pick both again on every reward. The dialog should remember the amount and payment method used at the last paying press and preselect them the next time it is built. Nothing sent to the server should change, and a missing or unrecognised remembered value should quietly fall back to today's defaults.

Today the dialog keeps the user's choices only in its own fields. `defaultCheckid` starts at `R.id.check3` and follows the radio group's checked-change listener. The payment method is never stored directly. At the second press it is read from which of `aliIv` and `wexinIv` is enabled, and the answer becomes `payType`, "1" or "2". All of this lives in one `ShangDialog` instance. The activity that opens the dialog builds a new instance each time (`new ShangDialog(this)`, then `setWelfareid`, then `show`), so every reward starts from check3 and from the indicator state the layout inflates with. Nothing carries over between openings.

The wanted behaviour is that the next dialog opens with the same amount and payment method already selected. The file already uses `SPUtils` to read "userid", so keeping two small strings there fits what the file does and needs no new library or import. I will use two keys owned by this dialog and declare them as private constants next to the `data` map. No other code reads them, and they are local preferences, not anything the server depends on.

The first real choice is what to store for the amount. Storing `defaultCheckid` directly is tempting because it is already an int. But resource ids are generated per build and can shift when the layout or resources change, so a saved id could later point at nothing or at the wrong button. The amount string is stable and is exactly what goes to `welfare_reward`. So I store `data.get(defaultCheckid)` and map it back to a button id when restoring.

For that reverse lookup I loop over the `SparseArray` with `keyAt` and `valueAt` and compare with `equals`. `SparseArray.indexOfValue` compares by reference, which would only work by accident of string interning. The helper returns 0 when nothing matches. Android resource ids are never 0, so 0 works as a "not found" result without adding an Integer or an extra flag.

For the payment method I store `payType` as it is computed at the paying press. On restore, "1" enables `aliIv` and disables `wexinIv`, and "2" does the reverse. These are the same two pairs of calls the row click listeners already make, so the invariant in the constructor comment holds: exactly one indicator is enabled once a choice exists. Any other stored value, or none, leaves the indicators as the layout set them, which is today's behaviour. I read both preferences with `getString(key, null)` and test for null or an exact match. That way nothing depends on what an empty default would mean.

Restoring has to happen in the constructor after `ButterKnife.bind`, because the bound views are null before it. It also has to come after the four `data.put` calls, because the amount lookup reads that map. So the call goes right after the last `put`, with a short comment saying why it sits there.

To apply the amount I call `radioGroup.check(amountId)`. That fires the existing checked-change listener, which writes `checkedId` into `defaultCheckid`. I still assign `defaultCheckid` directly afterwards so the field is right even if the group somehow reports no change, for example when the layout had that button checked already. Both paths give the same id, so there is no conflict.

Where to save is the other decision. I could save only when `onSuccess` gets a successful `PayBean`. That would mean a cancelled or failed payment forgets the choice, and those are exactly the cases where the user probably wants to retry with the same settings. The paying press is where the user has committed to an amount and a method, and `payType` has just been computed there. So I save right after the `if (aliIv.isEnabled())` block, before the loading prompt and the request. The order of the existing calls is otherwise untouched: the dialog still dismisses first, then the prompt shows, then the chained `welfare_reward` and `task_pay` requests run as before.

An edge case in saving: `data.get(defaultCheckid)` returns null only if `defaultCheckid` is not one of the four ids. A user can't reach that by tapping radio buttons, and `defaultCheckid` starts at a valid id. Even if it happened, `put` with a null string would just clear the key, and the next restore would fall back to defaults. `welfare_reward` gets the same `data.get(defaultCheckid)` value it gets today either way.

Here is a worked example. A user picks check7 and taps the WeChat row, then presses twice. Today the request carries "0.7" and `payType` "2", and the next time the dialog is built it shows check3 (probably the layout's checked button too, given the field's comment) and the layout's default indicator. After this change the same press also stores "0.7" and "2". The next constructor finds "0.7" at `R.id.check7`, checks it, and enables `wexinIv`. Two presses without touching anything then send "0.7" and payType "2" again, so `Pay.wechatPay` runs.

A second example covers a fresh install or any stored value that does not match. Both reads return null. `findAmountId` returns 0, no button is checked programmatically, `defaultCheckid` stays `R.id.check3`, and the indicators keep their inflated state. Two presses then behave exactly as they do today.

Several comments have to change with this. The class header gets a sentence about the remembered choice. The `defaultCheckid` doc currently says the field starts at check3, which will no longer be the whole story, so it should mention the restored button. The comment on the payment row listeners should note that the enabled state may also start from the remembered choice. The `payType` field comment, which says it is overwritten on every second press, stays true as it is.

A test should pin down several things. Saved "0.7" and "2" produce check7 checked, `defaultCheckid` equal to `R.id.check7`, `wexinIv` enabled and `aliIv` disabled. A saved "1" enables `aliIv` and disables `wexinIv`. An unknown amount such as "9.9", or no saved value at all, leaves `defaultCheckid` at `R.id.check3`. After a paying press, the two preference keys hold the amount string and payType that were sent, and `welfare_reward` still gets the same arguments as before.

The caller's contract does not change. The constructor still takes a `Context`, and `setWelfareid` and `show` are untouched. `onViewClicked` stays public for the generated binding. The only difference a caller would notice is the preselected state when the dialog opens.

@@ -5,7 +5,8 @@
  * to an amount string through data. payType comes from which of the two indicator views is
  * enabled. The order and payment requests are chained with RxJava, so the payment call starts only
  * after the order returns its number and money. setWelfareid must be called before the second
- * press, because its value goes into the order request.
+ * press, because its value goes into the order request. The amount and payment type chosen at the
+ * second press are kept in SPUtils and preselected the next time the dialog is built.
  */
 package com.velriria.jijimao.ui.dialog;
 
@@ -78,14 +79,20 @@
     private final DialogPlus dialogPlus;
     private Context context;
     /**
-     * Id of the checked amount button. It starts at check3, so an untouched group still maps to an
-     * amount.
+     * Id of the checked amount button. It starts at check3, or at the button of the remembered
+     * amount when one is stored, so an untouched group still maps to an amount.
      */
     int defaultCheckid = R.id.check3;
     /**
      * Maps each amount button's id to the amount string sent to the server.
      */
     SparseArray<String> data = new SparseArray<>();
+    /**
+     * SPUtils keys for the amount string and payType used at the last paying press. The amount is
+     * kept as its string rather than the button id, since resource ids can change between builds.
+     */
+    private static final String KEY_LAST_AMOUNT = "shang_last_amount";
+    private static final String KEY_LAST_PAY_TYPE = "shang_last_pay_type";
 
     public ShangDialog(Context context) {
         this.context = context;
@@ -103,7 +110,8 @@
 
         });
         // Each payment row enables its own indicator and disables the other, so after either click
-        // exactly one is enabled; that state later decides payType.
+        // exactly one is enabled; that state later decides payType. The same state may also start
+        // from the remembered payment type.
         weixinzhifu.setOnClickListener((v) -> {
             wexinIv.setEnabled(true);
             aliIv.setEnabled(false);
@@ -118,6 +126,43 @@
         data.put(R.id.check5, "0.5");
         data.put(R.id.check7, "0.7");
         data.put(R.id.check10, "1.0");
+        // Must follow the puts above: the saved amount is looked up in data.
+        restoreLastChoice();
+    }
+
+    /**
+     * Checks the amount button and enables the payment indicator used at the last paying press.
+     * A missing or unknown saved value leaves the layout's own state untouched.
+     */
+    private void restoreLastChoice() {
+        int amountId = findAmountId(SPUtils.getInstance().getString(KEY_LAST_AMOUNT, null));
+        if (amountId != 0) {
+            radioGroup.check(amountId);
+            defaultCheckid = amountId;
+        }
+        String lastPayType = SPUtils.getInstance().getString(KEY_LAST_PAY_TYPE, null);
+        if ("1".equals(lastPayType)) {
+            aliIv.setEnabled(true);
+            wexinIv.setEnabled(false);
+        } else if ("2".equals(lastPayType)) {
+            wexinIv.setEnabled(true);
+            aliIv.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the id of the amount button whose amount string equals amount, or 0 when none does.
+     */
+    private int findAmountId(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (amount.equals(data.valueAt(i))) {
+                return data.keyAt(i);
+            }
+        }
+        return 0;
     }
 
     public void show() {
@@ -142,6 +187,9 @@
             }else {
                 payType = "2";
             }
+            // Remembered so the next dialog opens with this amount and payment type already chosen.
+            SPUtils.getInstance().put(KEY_LAST_AMOUNT, data.get(defaultCheckid));
+            SPUtils.getInstance().put(KEY_LAST_PAY_TYPE, payType);
             //请求微信和支付宝
             PromptDialogUtils.getPrompDialog((Activity) context).showLoading("请等待");
             // Sends the chosen amount string, the welfare id and the user id stored in SPUtils
